The trace id, public key, release, environment and user segment baggage entries are written out twice, once for events and once for transactions. A key or rule changed in one copy can silently drift from the other. Keep those five entries in one place, with unchanged results for both.

Both fromEvent and setValuesFromTransaction begin by storing the same five entries under the same keys: sentry-trace_id, sentry-public_key, sentry-release, sentry-environment and sentry-user_segment. The public key always comes from Dsn(options.dsn).publicKey, and the user segment always comes from userSegment, with null when there is no user. Nothing ties the two copies together, so a renamed key or a changed segment rule has to be made twice.

The sources do differ, and that decides the shape of the helper. An event supplies its own release and environment, while a transaction takes both from the options. The trace id of an event can be absent, while the transaction path always reads one from spanContext. I therefore pass the trace id, release, environment and user as arguments, and pass options only for the DSN. Reading release from options inside the helper would be shorter, but it would change what events report. The transaction name, sample rate and sampled entries stay in the callers: fromEvent stores null for the last two and takes event.transaction directly, whereas the transaction path looks at the name source first.

For an event without a trace context whose release is "app@2" while options.release is "app@1", the present lines store null for sentry-trace_id and "app@2" for sentry-release. The new lines pass null and event.release, so they store the same. For a transaction with the same options and a null user, both versions store "app@1" for sentry-release and null for sentry-user_segment.

The helper keeps the order of the set calls, so if building the Dsn throws, the trace id has already been stored, as it is today. The one small shift is that release, environment and the event's user are now read before the Dsn is built, which should not matter for what are probably plain getters. The helper can be private, because a companion object may call private members of its class. A test should pin down all five entries on both paths, with different releases and environments on the event and the options, so that mixing up the sources fails.

@@ -209,12 +209,8 @@
             val baggage = Baggage(options.logger)
             val trace = event.contexts.trace
             // Without a trace context the trace id entry is stored as null.
-            baggage.set("sentry-trace_id", if (trace != null) trace.traceId.toString() else null)
-            baggage.set("sentry-public_key", Dsn(options.dsn).publicKey)
-            baggage.set("sentry-release", event.release)
-            baggage.set("sentry-environment", event.environment)
-            val user = event.user
-            baggage.set("sentry-user_segment", if (user != null) userSegment(user) else null)
+            val traceId = if (trace != null) trace.traceId.toString() else null
+            baggage.setCommonEntries(traceId, event.release, event.environment, event.user, options)
             baggage.set("sentry-transaction", event.transaction)
             baggage.set("sentry-sample_rate", null)
             baggage.set("sentry-sampled", null)
@@ -442,6 +438,16 @@
         }
     }
 
+    // Stores the entries that events and transactions share. Release and environment are passed in
+    // because an event carries its own, while a transaction takes them from the options.
+    private fun setCommonEntries(traceId: String?, release: String?, environment: String?, user: User?, options: SentryOptions) {
+        set("sentry-trace_id", traceId)
+        set("sentry-public_key", Dsn(options.dsn).publicKey)
+        set("sentry-release", release)
+        set("sentry-environment", environment)
+        set("sentry-user_segment", if (user != null) userSegment(user) else null)
+    }
+
     fun setValuesFromTransaction(
         transaction: SentryTracer,
         user: User?,
@@ -449,11 +455,7 @@
         options: SentryOptions,
         samplingDecision: com.google.firebase.messaging.q_2?,
     ) {
-        set("sentry-trace_id", transaction.spanContext.traceId.toString())
-        set("sentry-public_key", Dsn(options.dsn).publicKey)
-        set("sentry-release", options.release)
-        set("sentry-environment", options.environment)
-        set("sentry-user_segment", if (user != null) userSegment(user) else null)
+        setCommonEntries(transaction.spanContext.traceId.toString(), options.release, options.environment, user, options)
         // The transaction name is kept only when its source is known and is not URL.
         val source = transaction.transactionNameSource
         set("sentry-transaction", if (source != null && TransactionNameSource.URL != source) transaction.name else null)
